Every time a sound plays, the volume control is looked up again on the player by its name, even though the player never changes between loads. Games call playSound on every hit, pickup or menu beep, so this repeated lookup is wasted work on slow handsets. The volume control should be found once per loaded sound and reused, with the level still applied exactly as today.

Right now each call to playSound that gets past the early checks does prefetch(), then getControl("VolumeControl") on the active player, and finally sets the level from volumes[channel]. For the same sound fired again and again, this is the same Player each time: the sound index picks activePlayers[channel] from players[sound], and that array changes only in loadSounds. So the control lookup gives the same object every time. On MMAPI implementations getControl usually means a string comparison or a search through the player's controls, which is work that belongs at load time and not in the call a game makes for every sound effect.

I will keep one VolumeControl per loaded resource in a new private array next to players. loadSounds allocates it with res.length entries whenever it builds a new players array, so a reload never reuses stale controls. Right after each player is realized I try to fetch its control. getControl is legal on a realized player. I wrap the fetch in a catch of Throwable, the same style as createPlayer, so loadSounds still always returns true and a failed fetch only leaves the entry null. I thought about fetching the control lazily inside playSound only. That would still put a lookup in the first play of every sound, and load time is where the file already pays for realize(), so that is where the work should go.

The edge case is an implementation that exposes VolumeControl only once the player is prefetched. To keep today's behaviour there, playSound still falls back to getControl when the cached entry is null. It does this after prefetch, exactly where the lookup happens now, and it stores the result so the fallback runs once per sound. A player that truly has no volume control keeps returning null, so it still gets looked up on every play, just as today. Resources that failed to load have a null player and a null control, and playSound returns false for them before it reaches this code. setVolume is not on the per-sound path and keeps its own lookup.

As an example, say sound 0 is played ten times in a row with volumes[0] at 100. Under the present code that is ten getControl calls and ten setLevel(100) calls. Under the new code there is one getControl call inside loadSounds and ten setLevel(100) calls on the cached control. The start, loop count and rewind behaviour stay the same. If a device returns null at load time but a control after prefetch, the first play does the lookup and caches it, and the remaining nine use the cached control.

A test should check two things. After loadSounds, playing a sound several times applies the current volume each time. And for a player whose control appears only after prefetch, the level is still set on the first play.

@@ -30,6 +30,11 @@
     private int channelCount;
     private byte[] soundData;
     private Player[] players;
+    /**
+     * VolumeControl of each loaded player, looked up once so playSound does not search for it on
+     * every call. An entry stays null when the player has none or failed to load.
+     */
+    private VolumeControl[] volumeControls;
     private boolean enabled = true;
     private boolean loaded;
     private int[] volumes;
@@ -101,11 +106,18 @@
 
         soundData = data;
         players = new Player[res.length];
+        volumeControls = new VolumeControl[res.length];
 
         for (int i = 0; i < res.length; ++i) {
             String resPath = res[i];
             int channel = channels[i];
             players[i] = createPlayer(players[i], resPath, channel);
+            if (players[i] != null) {
+                try {
+                    volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
+                } catch (Throwable e) {
+                }
+            }
         }
 
         loaded = true;
@@ -149,7 +161,12 @@
                     try {
                         activePlayers[channel].prefetch();
                         VolumeControl volume;
-                        if ((volume = (VolumeControl) activePlayers[channel].getControl("VolumeControl")) != null) {
+                        // Some players only expose the control once prefetched, so look it up
+                        // here if loading found none, and keep it for the next call.
+                        if ((volume = volumeControls[sound]) == null) {
+                            volume = volumeControls[sound] = (VolumeControl) activePlayers[channel].getControl("VolumeControl");
+                        }
+                        if (volume != null) {
                             volume.setLevel(volumes[channel]);
                         }
 
